When a resource or asset can't be loaded, the helpers hide what went wrong. An unknown string or drawable name ends in a not-found error that speaks only of resource ID 0, so nobody can tell which name was missing. Worse, an asset whose read breaks off with an error comes back as a full-length array with zeros at the end, and its stream stays open. Failures should say which name or asset was involved. A read error should give null, as the comment already promises, and should not leak the stream. Exception types and successful results must stay the same.

Three helpers here take a name and load what it stands for, and each handles failure poorly in its own way. getStringByName passes the result of getStringID straight to getString, and its own comment admits that ID 0 gets there when neither name resolves. getImageSize does the same with getDrawabelID and getDrawable. In both cases the framework throws Resources.NotFoundException, but by then it has only a number to report. The name, which is the one useful fact, was lost a step earlier.

The asset reader has a real defect as well as a thin message. Its comment says that on any exception it prints and returns null. However, buffer is assigned right after available(), before a single byte is read. If read then throws, the catch block prints the trace and the method goes on to return buffer, which is no longer null. The call to is.close() comes after the loop, so the same exception skips it and the stream stays open.

Take an asset of 1000 bytes where read delivers 400 and then throws. Today the caller gets an array of length 1000 whose last 600 bytes are zero, and nothing marks it as damaged. I know that settings such as tzt_SystermSetting_kh.ini are loaded through this helper, so a half-read file could be taken for a valid one. With the change, the bytes collect in a local array that is handed to buffer only once the loop has finished, so this input gives null, the printed text starts with the asset's name, and the stream is closed.

I put the close in a finally block inside the existing try, which keeps the outer catch as the single place where failures are printed. If close itself throws after a complete read, buffer is already set, so the caller still receives the data and the exception is printed, just as now. If both read and close throw, the close exception hides the read one in the trace. I accept that, because the result is still null and the asset is still named. A stream that ends early without an exception also behaves as before: the loop stops and the array keeps its size. That is not a reported error, and rejecting it would be a separate decision.

For the two resource lookups I throw before the framework does, and I keep the type Resources.NotFoundException so that any existing catch still matches. Returning an empty string or a zero size instead would hide a packaging mistake and change what callers get. Making the ID getters themselves throw would be wrong too, since returning 0 for an unknown name is how they signal that today, and probably some callers rely on it.

The message needs the resource type, the plain name, the skin-adjusted name and the package, because a lookup tries both names and either one may be the resource someone forgot to add. Both helpers need the same text, so a small private method builds the exception. Suppose tztapp_name, which is used for a title, were missing. Today the error mentions only the zero ID. Afterwards it begins with: No string resource named "tztapp_name", followed by the skin variant and the package.

The check compares with exactly 0, the value an unresolved name yields, so any other ID still goes to the framework untouched. A null context still gives an empty string from getStringByName. In getImageSize a null context already fails on the display metrics line, before the new check, so nothing shifts there. The scaling arithmetic is not involved.

Tests should pin down four things. A stream that throws partway must yield null and be closed. A stream that reads fully but fails on close must still yield its bytes. An unknown string name and an unknown drawable name must each raise Resources.NotFoundException with the requested name in the message. A known name must return the same text as before. The streams will probably need a mocked asset manager, since a packaged asset rarely fails on demand.

@@ -27,6 +27,16 @@
 	private static int _nDensityDpi = 0;
 	
 	/**
+	 * Builds the exception for a name that has no resource of the given type; the message carries
+	 * the type, the plain and the skin-adjusted name and the package searched.
+	 */
+	private static Resources.NotFoundException newNotFoundException(Context oContext, String strType, String strName)
+	{
+		return new Resources.NotFoundException("No " + strType + " resource named \"" + strName + "\" or \""
+				+ AjaxEngine.getResourcesNameBySkinType(strName) + "\" in package " + oContext.getPackageName());
+	}
+	
+	/**
 	 * Tries the skin-adjusted name from AjaxEngine first, then the plain name; getIdentifier
 	 * yields 0 for unknown names, so 0 means neither exists or the context is null. The other
 	 * get*ID methods repeat this for their resource type.
@@ -82,9 +92,14 @@
 	
 	public static String getStringByName(Context oContext, String strStrings)
 	{
-		// If neither name resolves, ID 0 reaches getString, which throws
-		// Resources.NotFoundException.
-		return oContext == null ? "" : oContext.getResources().getString(getStringID(oContext, strStrings));
+		if (oContext == null)
+			return "";
+		int nResId = getStringID(oContext, strStrings);
+		// Thrown here because getString would only report ID 0, not the name asked for.
+		if (nResId == 0)
+			throw newNotFoundException(oContext, "string", strStrings);
+		
+		return oContext.getResources().getString(nResId);
 	}
 
 	public static int getRawID(Context oContext, String strRaw)
@@ -123,6 +138,9 @@
 		int nScreenHeight = dm.heightPixels;  
 		int nScreenWidth = dm.widthPixels;  
 		int nResId = getDrawabelID(oContext, strFileName);
+		// Thrown here because getDrawable would only report ID 0, not the name asked for.
+		if (nResId == 0)
+			throw newNotFoundException(oContext, "drawable", strFileName);
 		int nImageHeight = oContext.getResources().getDrawable(nResId).getIntrinsicHeight();  
 		int nImageWidth = oContext.getResources().getDrawable(nResId).getIntrinsicWidth() * nScreenHeight / nImageHeight;  
 		if(nImageWidth < nScreenWidth)
@@ -315,22 +333,29 @@
 		
 			if(is != null)
 			{
-				// The whole asset is read into a buffer sized by available(); on any exception it
-				// prints and returns null.
-				int size = is.available();
-				buffer = new byte[size];
-				int nOffset = 0;
-				int nRead;
-				// read may return fewer bytes than asked, so it loops until size bytes are in or
-				// the stream ends.
-				while (nOffset < size && (nRead = is.read(buffer, nOffset, size - nOffset)) > 0)
-					nOffset += nRead;
-				is.close();
+				// The whole asset is read into an array sized by available(); buffer is set only
+				// after the loop, so an exception before that prints and returns null.
+				try
+				{
+					int size = is.available();
+					byte[] data = new byte[size];
+					int nOffset = 0;
+					int nRead;
+					// read may return fewer bytes than asked, so it loops until size bytes are in
+					// or the stream ends.
+					while (nOffset < size && (nRead = is.read(data, nOffset, size - nOffset)) > 0)
+						nOffset += nRead;
+					buffer = data;
+				}
+				finally
+				{
+					is.close();
+				}
 			}
 		}
 		catch(Exception e)
 		{
-			System.out.println( Log.getStackTraceString(e) );
+			System.out.println( "Asset \"" + fileName + "\": error while loading\n" + Log.getStackTraceString(e) );
 		}
 		return buffer;
 	}
